The chip tokens can only be reached one field at a time. Anything that needs to handle them as a set, such as a preview gallery that lists every token, a check that all sixteen exist, or a lookup from a name held in a string, has to spell out all sixteen fields or use reflection. Either approach goes stale quietly when a token is added. Please give callers one read-only view of every token keyed by its field name, in a stable order, plus a by-name lookup that fails clearly on an unknown name. Existing fields and their values stay exactly as they are.

The static initializer builds sixteen c0.c_2 values and stores each in its own public static final field. They come from TabPreviews, StylePreviews and TokenPreviews, and each uses a distinct integer. The class offers no way to treat the values as a group. A caller that wants all of them must name each field. A caller that has a token name as a string, for example from a preview picker or a test parameter, has to keep its own switch over sixteen names. That copy drifts as soon as a token is added here.

The gap belongs to this class, because the class alone knows the full set of chip tokens. So the collection should live here and be filled in the same static initializer that creates the values. Then it cannot disagree with the fields.

I plan a public static final Map from String to c0.c_2 called byName, keyed by field name. It is filled in a LinkedHashMap at the end of the static block and published through Collections.unmodifiableMap. That makes it read-only, which fits the final fields; they are set only in the initializer, and the header comment already says so. I also plan a small static method, named, that returns the entry or throws IllegalArgumentException with the unknown name in its message. A bare Map.get would hand back null for a typo, and that null would only fail later, far from the cause.

For iteration order I choose field declaration order, which is alphabetical, and not construction order. Construction order in the block follows which locals get reused, and the comment warns that lines move together with their assignments. An order that depends on that would shift whenever someone rearranges the block. Declaration order is easy to predict and easy to keep in step when a field is added.

Keys are the field names and nothing else. The block's comment notes that shape is the one field whose source member is named differently, TokenPreviews.chipShape. I considered accepting "chipShape" as an alias. But putting both keys in the map would make the values view list shape twice and report seventeen entries for sixteen tokens. So the key is "shape" only, and the method's doc comment says that "chipShape" is not accepted, so nobody is surprised. The header comment gains one sentence describing the map, so it stays a complete account of what the class exposes. The map needs imports of Collections, LinkedHashMap and Map.

Timing is safe. byName is assigned as the last statement of the same static block, after every field it reads has been set, so no entry can capture an unassigned field. As a static final, byName must be assigned exactly once in the initializer, and it is. A null name goes through byName.get, which returns null for a LinkedHashMap wrapped as unmodifiable, so named(null) throws IllegalArgumentException with "Unknown chip token: null" rather than a NullPointerException from deeper down.

Some examples. Today there is no call that takes the string "shape" and returns anything. Callers write ChipTokens.shape directly. Afterwards, named("shape") returns the same instance as ChipTokens.shape, the one built from TokenPreviews.chipShape with -1841715008. named("chipShape") throws with the message "Unknown chip token: chipShape". byName.size() is 16. The first key is "border", mapping to the value built with -1680906264, and the last key is "unselectedOutline", built with 357726799. Every existing field keeps its value, and no other file uses this class, so no caller changes.

A test should check several things: byName has exactly sixteen entries; each entry is identical, by reference, to the field of the same name; the keys come out in declaration order; named returns the field for every key; named throws for "chipShape" and for null; and put on byName throws UnsupportedOperationException. The reference-identity check guards against a typo that maps one name to the wrong field.

@@ -3,9 +3,14 @@
  * the same-named member of TabPreviews, StylePreviews or TokenPreviews. StylePreviews supplies
  * most of them. TabPreviews supplies selectedContainer, both icon sizes and elevation;
  * TokenPreviews supplies selectedIcon, selectedOutline and shape. The fields are final and set
- * only here.
+ * only here. They are also collected, under their field names, into a read-only map in
+ * declaration order, so callers can look one up by name or walk all sixteen.
  */
 package app.preview;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ChipTokens {
    public static final c0.c_2 border;
@@ -24,6 +29,8 @@
    public static final c0.c_2 unselectedIcon;
    public static final c0.c_2 unselectedLabel;
    public static final c0.c_2 unselectedOutline;
+   // Every value above, keyed by its field name, in declaration order; read-only.
+   public static final Map<String, c0.c_2> byName;
 
    static {
       // The three locals are reused, each reassigned right before the constructor that reads it,
@@ -63,5 +70,35 @@
       shape = new c0.c_2(tokenBlock, false, -1841715008);
       styleBlock = StylePreviews.border;
       border = new c0.c_2(styleBlock, false, -1680906264);
+      Map<String, c0.c_2> named = new LinkedHashMap<>();
+      named.put("border", border);
+      named.put("disabledContainer", disabledContainer);
+      named.put("elevation", elevation);
+      named.put("iconStyle", iconStyle);
+      named.put("labelStyle", labelStyle);
+      named.put("leadingIconSize", leadingIconSize);
+      named.put("selectedContainer", selectedContainer);
+      named.put("selectedIcon", selectedIcon);
+      named.put("selectedLabel", selectedLabel);
+      named.put("selectedOutline", selectedOutline);
+      named.put("shape", shape);
+      named.put("trailingIconSize", trailingIconSize);
+      named.put("unselectedContainer", unselectedContainer);
+      named.put("unselectedIcon", unselectedIcon);
+      named.put("unselectedLabel", unselectedLabel);
+      named.put("unselectedOutline", unselectedOutline);
+      byName = Collections.unmodifiableMap(named);
+   }
+
+   /*
+    * Returns the value held in the field called name, for example "shape" (not its source name
+    * "chipShape"). Throws IllegalArgumentException for any other name, including null.
+    */
+   public static c0.c_2 named(String name) {
+      c0.c_2 token = byName.get(name);
+      if (token == null) {
+         throw new IllegalArgumentException("Unknown chip token: " + name);
+      }
+      return token;
    }
 }
